The password screen of the sign-up flow accepts whatever is in the field. An empty password, or one of only a few characters, is passed straight to registration. Spaces and other whitespace can be typed or pasted into a password even though the user cannot see them clearly. The register button also looks tappable before anything sensible has been entered.

The screen should enforce basic rules itself:
- Whitespace never ends up in the password.
- A password must be between six and eighteen characters before registration can start.
- The register button should look enabled only in that case.
- Pressing "done" on the keyboard should register just as the button does.

Today initData reads the three extras and adds a single InputFilter.LengthFilter(18) to passwordEditText through its addFilter method. It then builds the RegisterPresenter. The only route to registration is the register case in onClick, which calls presenter.register() unconditionally. The presenter reads the password through getPassword(), which returns whatever text the field holds at that moment. Nothing on this screen checks what that text is. An empty field, a single character, or a password with a space in the middle all go to the presenter in exactly the same way. That means a request the server will most likely reject, or worse, an account created with a password the user does not realise contains a space.

The length cap of 18 is the one rule that exists. It lives as a bare literal inside the filter call, and there is no matching lower bound anywhere. I want both bounds named once, as MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The filter and the validity check can then share the same number instead of repeating 18. I am picking six as the minimum. It is the usual floor for this kind of account password, and it keeps the single-character and empty cases out.

For whitespace, rejecting the whole paste would be awkward. I would rather strip it as it arrives, with a second InputFilter, and keep the check on the way out as a safety net. An InputFilter's filter method gets the incoming source between start and end. Returning null keeps that source unchanged, and returning another CharSequence replaces it. My filter walks the range once. It only allocates a StringBuilder when it meets the first whitespace character, seeding it with everything before that point, and then appends only non-whitespace characters. The common case of typing a letter therefore allocates nothing and returns null. The filter has no state, so it can be a single static instance next to the constants. It needs Spanned in the signature, which is a new import.

Filter order matters. I add the whitespace filter before the length filter, and addFilter probably appends to whatever filters BanEmojiEditText2 already installs. That way the length cap is applied to the text after spaces are gone. If the order were reversed, a pasted string with spaces could be cut at 18 characters and then lose its spaces, ending up shorter than the user intended. Whether addFilter really appends rather than replaces still has to be checked. The existing code already relies on it keeping the emoji restriction, so appending is the likely behaviour.

The second half of the feature is feedback. The rule lives in one private method, isPasswordValid. It accepts the password only when its length is at least MIN_PASSWORD_LENGTH and at most MAX_PASSWORD_LENGTH and no character is whitespace. updateRegisterButton sets registerButton.setEnabled from that result. A TextWatcher on passwordEditText calls updateRegisterButton from afterTextChanged, and initData calls it once after the filters are in place, so the button starts out disabled on an empty field. initData runs after initVariables has bound registerButton, as the existing comment there already relies on, so the call is safe at that point.

I considered showing an error message instead of disabling the button, either through showTipResId or through setError on the field. showTipResId needs a string resource, and adding resources is outside this class. Disabling the button needs nothing but View.setEnabled. It also gives feedback as the user types instead of after a failed tap. Whether a disabled button also looks greyed out depends on the button's background in the layout. It probably has a state list, but if not, the button still ignores taps, which is the behaviour that matters.

The keyboard's done action is the other obvious way a user expects to submit a last field, and today it does nothing. I attach a TextView.OnEditorActionListener to passwordEditText. That it is a TextView subclass is very likely, since the file already calls setTransformationMethod and setSelection on it. On EditorInfo.IME_ACTION_DONE it tries to submit. It returns false, so the framework's default handling, which normally closes the keyboard, still happens. Other action ids are left alone and also return false. This needs imports for TextView, KeyEvent (it appears in the callback signature) and EditorInfo, plus Editable and TextWatcher for the watcher.

Both the button and the done action go through one method, submitIfValid. It re-checks isPasswordValid on the current text. If that fails, it refreshes the button state and returns without calling the presenter. Otherwise it calls presenter.register(). The button path cannot normally reach it with an invalid password because the button is disabled. The done path can, so the guard is what actually stops it there. Keeping both paths behind the same method means the rule cannot drift between them. The register case in onClick becomes a call to submitIfValid, and the presenter still gets exactly one register() call per accepted submit, as before.

Two examples. With an empty field, the current code calls presenter.register() and getPassword() returns "". With the new code the button is disabled from the start, tapping it does nothing, and pressing done makes submitIfValid see a length of 0, below 6, so nothing reaches the presenter. Now the user pastes "abc 12345". Today the field holds all nine characters including the space, and that string is what getPassword() returns. With the new filter the space is dropped on the way in, so the field holds "abc12345". That is eight characters, inside 6 to 18, and the button becomes enabled. A five-character "12345" leaves it disabled.

Some things are deliberately untouched. getAccount, getTel and getCode still return the extras as they are, and start still writes the same keys. The password-visibility toggle in onClick keeps its selected-state logic and cursor repositioning. dismissLoading still sets RESULT_OK, shows the success tip and finishes, so the caller of start, which launches with request code 1, sees the same result as today. getPassword still reads the field live. It now simply can never contain whitespace typed through the keyboard or a paste.

One edge case is state restoration. If the activity is recreated, the EditText restores its own text after onCreate. That fires the TextWatcher, so the button is re-evaluated against the restored password instead of staying at the disabled state set in initData. Another is text set programmatically in the future, such as a prefilled value. The filters apply to setText as well, and the watcher updates the button, so the rule holds there too.

The file's header comment currently says initData caps the password at 18 characters and that the register button hands off to RegisterPresenter. Both sentences become incomplete, so I rewrite that part. It now mentions the whitespace stripping, the named bounds, and that the button and the keyboard's done action only reach the presenter for a valid password.

A test should pin down several things:
- An empty field leaves the button disabled.
- Five characters keep it disabled; six and eighteen enable it.
- Pasting text with spaces leaves the field without them.
- A paste longer than 18 characters that contains spaces is cut after the spaces are removed.
- The done action with an invalid password never calls register on the presenter, and with a valid one calls it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Collects the password for a sign-up whose account, phone and code were gathered earlier and
  * passed in as Intent extras by start(). initVariables binds the layout, initData reads the
- * extras, caps the password at 18 characters and creates the presenter, and the register button
- * hands off to RegisterPresenter, which reads the values back through the SettingRegisterView
- * getters. On a successful registration the presenter calls dismissLoading(), which returns
+ * extras, strips whitespace from and caps the password at MAX_PASSWORD_LENGTH characters and
+ * creates the presenter. The register button (and the keyboard's done action) only hands off to
+ * RegisterPresenter once the password holds between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH
+ * characters; the presenter reads the values back through the SettingRegisterView getters.
+ * On a successful registration the presenter calls dismissLoading(), which returns
  * RESULT_OK to the caller and closes the screen.
  */
 package com.selrilia.dabao.app.common.account.register.setting;
@@ -11,13 +13,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selrilia.dabao.R;
 import com.selrilia.dabao.app.base.BaseActivity;
@@ -39,6 +47,31 @@
     private String tel;
     private String code;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
+    /**
+     * Drops any whitespace from typed or pasted text; returns null when there is nothing to drop so
+     * the input is kept as it is.
+     */
+    private static final InputFilter NO_WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (builder == null) {
+                        builder = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (builder != null) {
+                    builder.append(c);
+                }
+            }
+            return builder;
+        }
+    };
+
     /**
      * Extras use the keys "account", "tel" and "code", which initData reads back; the caller gets
      * the outcome under requestCode.
@@ -59,8 +92,11 @@
         account = intent.getStringExtra("account");
         tel = intent.getStringExtra("tel");
         code = intent.getStringExtra("code");
-        // Relies on initVariables having already bound passwordEditText.
-        passwordEditText.addFilter(new InputFilter.LengthFilter(18));
+        // Relies on initVariables having already bound passwordEditText and registerButton.
+        // Whitespace is stripped before the length cap so the cap counts the kept characters.
+        passwordEditText.addFilter(NO_WHITESPACE_FILTER);
+        passwordEditText.addFilter(new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH));
+        updateRegisterButton();
 
         presenter = new RegisterPresenter(this, this);
     }
@@ -89,6 +125,30 @@
     protected void initListeners() {
         showPasswordView.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        });
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                }
+                // Not consumed, so the keyboard still closes as usual.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -111,9 +171,41 @@
                 }
                 break;
             case R.id.setting_register_btn:
-                presenter.register();
+                submitIfValid();
                 break;
         }
+    }
+
+    /**
+     * A password is accepted when it holds MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters and
+     * no whitespace.
+     */
+    private boolean isPasswordValid(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateRegisterButton() {
+        registerButton.setEnabled(isPasswordValid(getPassword()));
+    }
+
+    /**
+     * Shared by the register button and the keyboard's done action; only a valid password reaches
+     * the presenter.
+     */
+    private void submitIfValid() {
+        if (!isPasswordValid(getPassword())) {
+            updateRegisterButton();
+            return;
+        }
+        presenter.register();
     }
 
     /**
